The three table-editing toolbar buttons (back tab, tab, delete row) and the separator in front of them are meant for virtual page data editing only. Today template mode and virtual page mode hide tab and back tab but leave the delete-row button and its separator showing. Instance mode hides nothing, and it does not record its mode at all. Users see a delete-row control that has no rows to act on. Hosting code has no single way to show or hide this group. Wanted: a public switch that shows or hides the whole group, applied the same way in every mode.

Today `initializeComponents` builds the data-row controls by inserting at index 0 of the toolbar, in this order: an anonymous `JToolBar.Separator`, the delete-row button, the tab button and the back-tab button. The separator is created inline and never stored, so nothing can refer to it later. The mode setters then treat these controls unevenly. `setVirtualPageEditor` and `setTemplateEditor` each hide `tabButton` and `backTabButton`. Neither touches `deleteRowButton` or the separator. `setVirtualPageDataEditor` leaves all of them at their default visibility.

The cause is simple. The hiding was written per button inside each setter, and the delete-row button and the separator were left out. The separator could not be hidden anyway, because no field keeps it. The result in template mode is a stray delete-row icon and a separator at the far left of the toolbar. They belong to a row-editing workflow that template mode does not have.

Instance mode is worse off. Its `case` in `setMode` only contains `break`. No setter runs, so the inherited `mode` field keeps whatever it held before. All four controls also stay visible. Every other mode assigns `mode` in its setter, so code that reads `mode` later cannot tell that the editor is in instance mode.

I want one public method, `setDataRowControlsVisible(boolean)`, that shows or hides back tab, tab, delete row and their separator together. To support it, the separator moves into a private field, `dataRowSeparator`. It is assigned in `initializeComponents` and then inserted at index 0 exactly as before, so the toolbar order described in the existing comment stays the same. The template and virtual page setters call the method with `false` in place of their two per-button calls. The data setter calls it with `true`, which makes data mode's ownership of these controls explicit rather than relying on defaults. Instance mode gets a small `setVirtualPageInstanceEditor` that records `MODE_VIRTUAL_PAGE_INSTANCE_EDITOR` and hides the group. Because the method is public, hosting code can also toggle the group after `setMode` if it needs to.

One alternative is to keep the per-button style and add two more lines to each setter. That would fix the visible gap. But it repeats the same four calls in three places, and the next setter would likely miss one again. It also gives callers nothing to use. Another alternative is to remove the controls from the toolbar in the non-data modes, the way the comment save button is removed. But `setVirtualPageDataEditor` consistently hides rather than removes toolbar controls. Hiding also keeps the controls in place in case a caller turns them back on.

The instance setter does nothing beyond recording the mode and hiding the group. I am not wiring save or exit actions for instance mode here. Which actions fit is not something this file settles, and the task is about the row controls. The caret placement for instance mode is unaffected: `setCaret` stays `true` for that case, so the body lookup still runs. I rewrite the comment on that `case` because the claim that instance mode has no setter becomes false. The new setter does not declare `URISyntaxException`, since nothing in it can throw one. `setMode` still declares it for the other setters.

Here is what a template-mode editor looks like after `setMode(2)`, which is how the dialog code creates one. Today `tabButton` and `backTabButton` are hidden, while `deleteRowButton` and the separator are visible. With the change all four are hidden. After `setMode(MODE_VIRTUAL_PAGE_INSTANCE_EDITOR)`, today `mode` keeps its prior value and all four controls show. With the change `mode` equals 6 and all four are hidden. After `setMode(3)`, all four are visible both before and after the change.

There is an ordering edge case. `setDataRowControlsVisible` dereferences `dataRowSeparator` and the button fields. Calling it before `initializeComponents` would therefore throw a `NullPointerException`. That is the same precondition `setMode` already has, since the mode setters already use these buttons. The applets call `setMode` after setup, so this holds for them, though their exact call order is worth checking. Calling the method twice with the same value is harmless, because `setVisible` is idempotent.

For callers the visible differences are these. The delete-row button and its separator disappear in template mode and virtual page mode. Instance mode now sets `mode` and hides the whole group. Data mode looks the same. No constants, getters or action wiring change, and the toolbar order is untouched.

A test should build a `VirtualEditor`, call `initializeComponents`, and then call `setMode` for each of the four modes on fresh instances. It should assert the visibility of `getDeleteRowButton()`, `getTabButton()` and `getBackTabButton()`: visible only in data mode. For instance mode it should also check that `mode` ends up as `MODE_VIRTUAL_PAGE_INSTANCE_EDITOR`. A further check is that calling `setDataRowControlsVisible(true)` after template setup makes all three buttons visible again.

@@ -122,6 +122,11 @@
     private JButton saveServerCommentButton;
 
     /**
+     * Separator in front of the data row buttons on the toolbar.
+     */
+    private JToolBar.Separator dataRowSeparator;
+
+    /**
      * Initialize the components.
      */
     public void initializeComponents()
@@ -161,7 +166,8 @@
         // Every toolbar insertion here uses index 0, so each new item lands in front of the
         // previous one. The final left-to-right order is back tab, tab, delete row, this
         // separator, then the original toolbar items.
-        getToolBar().add(new JToolBar.Separator(),0);
+        dataRowSeparator = new JToolBar.Separator();
+        getToolBar().add(dataRowSeparator,0);
         deleteRowButton.setAction(new DataActions.DeleteDataRowAction(this));
         // Setting the text after setAction replaces the label taken from the action with a single
         // space.
@@ -241,9 +247,9 @@
                 setVirtualPageEditor();
                 setCaret = false;
                 break;
-            // Instance mode has no setter of its own, but it still gets the new kit, the
-            // Ctrl+Enter binding and the caret placement below.
+            // Instance mode keeps the caret placement below, like template mode.
             case MODE_VIRTUAL_PAGE_INSTANCE_EDITOR :
+                setVirtualPageInstanceEditor();
                 break;
         }
 
@@ -339,9 +345,8 @@
         getViewMenu().add(getXslViewMenuItem());
         getViewMenu().add(getVirtualPageInstanceMenuItem());
 
-        // The tab and back tab buttons are hidden, leaving them to data mode.
-        getTabButton().setVisible(false);
-        getBackTabButton().setVisible(false);
+        // The data row controls are hidden, leaving them to data mode.
+        setDataRowControlsVisible(false);
 
     }
 
@@ -371,8 +376,7 @@
 
         getViewMenu().add(getXslViewMenuItem());
 
-        getTabButton().setVisible(false);
-        getBackTabButton().setVisible(false);
+        setDataRowControlsVisible(false);
 
     }
 
@@ -427,6 +431,32 @@
         getTableMenu().setVisible(false);
 
         getViewMenu().add(getDataViewMenuItem());
+        // Data mode is the only mode that shows the data row controls.
+        setDataRowControlsVisible(true);
+    }
+
+    /**
+     * Set up editor for virtual page instance editing
+     */
+    protected void setVirtualPageInstanceEditor()
+    {
+        mode = MODE_VIRTUAL_PAGE_INSTANCE_EDITOR;
+
+        // Instances have no data rows to edit, so the row controls are hidden as in template mode.
+        setDataRowControlsVisible(false);
+    }
+
+    /**
+     * Show or hide the data row controls as a group: the back tab, tab and delete row buttons
+     * and the toolbar separator in front of them. Must be called after initializeComponents.
+     * @param visible true to show the controls, false to hide them.
+     */
+    public void setDataRowControlsVisible(boolean visible)
+    {
+        getBackTabButton().setVisible(visible);
+        getTabButton().setVisible(visible);
+        getDeleteRowButton().setVisible(visible);
+        dataRowSeparator.setVisible(visible);
     }
 
     /**
